Unpacking a JS bridge bundle can be cut short, for example when the app is killed halfway. The target directory then holds only some of the files, yet later preloads treat it as finished and report success, so pages run against a broken bridge. A preload should count as done only when the whole bundle is in place, and a half-unpacked one should be fetched again.

In onResponse the downloaded zip goes straight into targetPath through FileUtils.unzip. The failure branch deletes targetPath afterwards, and its comment says why: partial output would otherwise be counted as already preloaded by the next call. That cleanup only runs when unzip returns false. If the process dies while unzip is still writing, nobody deletes anything, and the partial directory sits under the very name that the next preloadRes trusts. The same window exists inside a running app: a second call made during unpacking can find the half-filled directory and take it for a finished one.

Take fileName "1.2" and a bundle of ten files, with the process killed after three. Under the present lines the directory "1.2" holds three files, and the next call counts it as preloaded. If files are unpacked into "1.2.tmp" instead, the same kill leaves "1.2" empty or absent, so the next call downloads again. When all ten files arrive, "1.2.tmp" is renamed to "1.2" and the listener gets SUCCESS as it does now.

I prefer the rename to a marker file or a file count. A marker would make every bundle already on a device look incomplete and force a new download, and a count needs knowledge of the archive that isPreloaded does not have. A sibling directory should be on the same file system, so the rename makes the bundle appear in one step. The target may exist as an empty directory, so I delete it just before renaming. If the rename fails, the result is false and the caller gets the existing UNZIP_FAILURE, with the temporary directory cleaned up. A directory left partial before this change still counts as finished, because nothing distinguishes it from a good one.

The sweep in preloadRes needs care. It removes every entry whose name differs from fileName, which would include "1.2.tmp". That would clear stale leftovers, but a second call for the same version could also empty the directory while the first is unpacking, and an incomplete set might then be renamed into place. So the sweep has to spare that name, and the unpacking step clears any stale copy itself before it starts. I also make that step synchronized, and let it return true when the target is already filled, so two overlapping downloads do not replace a bundle that pages may be using. The caller passes an app name and a version, so both downloads should carry the same content.

A caller can notice one difference: a call made during unpacking no longer gets an early SUCCESS from a half-filled directory, but starts its own download. A test should leave a partly filled "1.2.tmp" beside an empty "1.2", run a preload, and check that "1.2" ends up with exactly the archive's files. Another should feed a broken zip and check that UNZIP_FAILURE arrives, with neither a filled target nor a temporary directory left behind.

@@ -84,9 +84,11 @@
 			File[] files = baseFolder.listFiles();
 			if (files != null && files.length > 0) {
 				for (File file : files) {
-					// Keeps only the entry named fileName, so leftovers such as an earlier zip or
-					// other bundles in this folder are removed.
-					if (!TextUtils.equals(file.getName(), fileName)) {
+					// Keeps only the entry named fileName and its ".tmp" directory, which an earlier
+					// call may still be unzipping into. Leftovers such as an earlier zip or other
+					// bundles in this folder are removed.
+					if (!TextUtils.equals(file.getName(), fileName)
+							&& !TextUtils.equals(file.getName(), fileName + ".tmp")) {
 						if (file.exists()) {
 							FileUtils.deleteFile(file);
 						}
@@ -101,9 +103,9 @@
 			public void onResponse(File file) {
 				HLog.log(TAG, "jsbridge, preloadRes download onResponse");
 				if (file != null && file.exists() && file.isFile()) {
-					// Unzips into the target directory itself; SUCCESS is reported before the zip
-					// is deleted.
-					boolean result = FileUtils.unzip(file.getAbsolutePath(), targetPath);// 重命名成功
+					// The target directory is filled only by a complete bundle; SUCCESS is reported
+					// before the zip is deleted.
+					boolean result = unzipToTarget(file.getAbsolutePath(), targetPath);// 重命名成功
 					if (result) {
 						if (listener != null) {
 							listener.onResult(SUCCESS);
@@ -114,9 +116,6 @@
 					} else {
 						// 重命明失败
 						FileUtils.deleteFile(file);// 删除资源压缩包
-						// Removes partial output so the next call does not count it as already
-						// preloaded.
-						FileUtils.deleteFile(new File(targetPath));// 删除解压失败出现的不完整文件
 						if (listener != null) {
 							listener.onResult(UNZIP_FAILURE);
 						}
@@ -170,6 +169,31 @@
 		}
 	}
 
+	/**
+	 * Unzips into a ".tmp" directory next to the target and renames it once it is complete, so an
+	 * interrupted unzip never leaves a partly filled target that would count as preloaded.
+	 */
+	private synchronized boolean unzipToTarget(String zipPath, String targetPath) {
+		if (isPreloaded(targetPath)) {// 另一次下载已经解压完成
+			return true;
+		}
+		String tempPath = targetPath + ".tmp";
+		File tempDir = new File(tempPath);
+		File targetDir = new File(targetPath);
+		FileUtils.deleteFile(tempDir);// 删除上次中断留下的不完整文件
+		GlobalFunctions.ensureDirectory(tempPath);
+		boolean result = FileUtils.unzip(zipPath, tempPath);
+		if (result) {
+			// The target may exist as an empty directory.
+			FileUtils.deleteFile(targetDir);
+			result = tempDir.renameTo(targetDir);
+		}
+		if (!result) {
+			FileUtils.deleteFile(tempDir);// 删除解压失败出现的不完整文件
+		}
+		return result;
+	}
+
 	private boolean isPreloaded(String targetPath) {
 		File file = new File(targetPath);
 		if (file.exists() && file.isDirectory()) {
